On the crew time entry screen, a part of the form can be hidden while the user is still typing in it. The binding only hands out the raw layouts, so hiding one leaves the keyboard open and lets the platform pick where focus lands, possibly another text field. Make it possible to show or hide the comments section, the row OEF section and the whole entry form through the binding, so that hiding the part being typed in also closes the keyboard and parks focus on the dummy view. Code that sets visibility directly must keep working unchanged.

The binding today is a plain holder. `commentsLayout`, `crewInOutLayout` and `rowOefLayout` are public `LinearLayout` fields, `dummyViewToFocus` is a public `View`, and the only method near them is `getRoot`. Whoever wants to hide a section calls `setVisibility` on the raw layout and has to remember everything else that goes with it. The fragment does this already: it sets `commentsLayout` to `GONE` or `VISIBLE`, sets `crewInOutLayout` to `GONE` when it shows the error header, and asks `dummyViewToFocus` for focus as a separate step.

The trouble is what happens when the hidden section holds the cursor. Setting a view to `GONE` makes Android clear focus from it, but it does not ask the keyboard to close. Depending on the platform version and on touch mode, focus may then go to the first focusable view in the window. On a screen that also has a search box that could well be another text field, so the user may end up typing somewhere they never chose. With the error header up, a leftover keyboard can also cover part of the message.

The binding is the right home for the remedy because it already holds both halves: the sections that can disappear and the view that exists to take focus. The header comment says the caller passes views from one inflated tree, so they share a window, and that is what both the keyboard request and the focus move depend on. Leaving it to the fragment would mean repeating the same three steps wherever a section is hidden, and a forgotten one is hard to spot when reading.

I add one public method per section: `setCommentsVisible`, `setRowOefVisible` and `setCrewInOutVisible`. All three go through a private `setSectionVisible`. I prefer this to a single public method taking any layout, since that would accept views that do not belong to this screen. Making the fields private is not an option either, because callers use `commentsLayout`, `crewInOutLayout` and `rowOefLayout` directly, and those uses have to keep compiling and behaving as they do.

The condition is `section.hasFocus()`, not `isFocused()`. A layout rarely has focus itself; one of its children does, and `hasFocus` is true in both cases. That matters most for `rowOefLayout`, which callers fill at runtime, so the binding cannot know its children by name. It also means I need not single out `timeEntryComments`, and that hiding the whole form covers whatever field inside it is being edited.

Take the case where the cursor is in a field inside `commentsLayout` and the keyboard is up. With the present fields, `commentsLayout.setVisibility(View.GONE)` hides the section, nothing asks the keyboard to close, and the platform decides about focus. With `setCommentsVisible(false)`, `hasFocus()` is true, so `hideSoftInputFromWindow` is called with the section's window token, `dummyViewToFocus.requestFocus()` follows, and only then does the section become `GONE`. By that point focus has normally left it, so the platform has nothing to reassign.

Now take the same call while the user is typing in a field outside the comments section. `hasFocus()` is false, so the only effect is `GONE`, exactly as the direct call gives. Closing the keyboard here would interrupt someone over a section they are not using. Showing is just as quiet: `setCommentsVisible(true)` sets `VISIBLE` and returns, without taking focus back or reopening the keyboard, because a section appearing is no sign that the user wants to type in it.

The order inside the hiding path is deliberate. Focus has to be tested and moved before the visibility changes, because afterwards the section no longer has focus and the test would always fail. I close the keyboard before moving focus so the request goes out while the edited field is still the active one. The flag is 0, so the request does not depend on how the keyboard was opened. `getSystemService` may return null, so I check the manager and still park focus if it is missing.

One thing still has to be checked in the layout: whether `dummyViewToFocus` sits inside `crewInOutLayout`. If it does, hiding the whole form takes focus away from the dummy view as well, and the platform chooses again. The keyboard has been asked to close by then and the other input fields are probably in the same hidden form, so the result should be no worse than today. Likewise, if the dummy view were not focusable, `requestFocus` would return false and focus would behave as it does now.

Hiding uses `GONE` rather than `INVISIBLE`, matching what the fragment does with these layouts, so no empty gap is left behind. Nothing is cleared either: text typed into the comments is still there when the section returns. The field comments should point to the new methods, since someone reaching for a raw layout is the person who needs to know about them, and `dummyViewToFocus` gains a line saying what it is for.

A test on a real window should focus a child of each section, hide that section and check that it is `GONE`; for the comments and row OEF sections it should also check that `dummyViewToFocus` has focus. A second case should keep focus outside the section and check that it stays put. A third should hide and show the comments and check that the text survives and focus is not pulled back. The fragment can then move to these methods at its own pace, as nothing changes for it until it calls them.

@@ -2,11 +2,15 @@
  * Bundles eleven references as final fields set once: plain views, a custom
  * EditTextWithBackIntercept and three nested bindings for an error header, a user list and a tab
  * selector. The constructor does no lookup, so the caller must pass views from one inflated tree.
- * getRoot returns the RelativeLayout root.
+ * getRoot returns the RelativeLayout root. The set...Visible methods show or hide one section and,
+ * when the section being hidden has focus, also close the keyboard and park focus on
+ * dummyViewToFocus.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * Prefer setCommentsVisible to changing the visibility here, as that also deals with focus and
+   * the keyboard.
+   */
   @NonNull
   public final LinearLayout commentsLayout;
 
@@ -37,15 +45,24 @@
   @NonNull
   public final CrewInOutErrorBinding crewInOutAddErrorRootLayout;
 
+  /**
+   * The entry form as a whole. Prefer setCrewInOutVisible to changing the visibility here.
+   */
   @NonNull
   public final LinearLayout crewInOutLayout;
 
   @NonNull
   public final CrewUserListBinding crewUsersList;
 
+  /**
+   * Takes focus when no input field should have it, for example when the focused section is hidden.
+   */
   @NonNull
   public final View dummyViewToFocus;
 
+  /**
+   * Filled by the caller at runtime. Prefer setRowOefVisible to changing the visibility here.
+   */
   @NonNull
   public final LinearLayout rowOefLayout;
 
@@ -98,4 +115,46 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the comments section. Text already typed is kept while it is hidden.
+   */
+  public void setCommentsVisible(boolean visible) {
+    setSectionVisible(commentsLayout, visible);
+  }
+
+  /**
+   * Shows or hides the row OEF section together with all views the caller added to it.
+   */
+  public void setRowOefVisible(boolean visible) {
+    setSectionVisible(rowOefLayout, visible);
+  }
+
+  /**
+   * Shows or hides the whole entry form. The error header is left as it is.
+   */
+  public void setCrewInOutVisible(boolean visible) {
+    setSectionVisible(crewInOutLayout, visible);
+  }
+
+  private void setSectionVisible(LinearLayout section, boolean visible) {
+    if (visible) {
+      section.setVisibility(View.VISIBLE);
+      return;
+    }
+    // Must run before the section is gone, because hiding it clears its focus.
+    if (section.hasFocus()) {
+      releaseInput(section);
+    }
+    section.setVisibility(View.GONE);
+  }
+
+  private void releaseInput(View section) {
+    InputMethodManager inputMethodManager = (InputMethodManager) section.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(section.getWindowToken(), 0);
+    }
+    dummyViewToFocus.requestFocus();
+  }
 }
